A builder's own inventory is set aside while they are in creative, but it does not always come back intact. Someone who loses the builder role while in creative keeps the creative items and never gets their own back. Pet items handed out in creative, on dismount or disconnect, are wiped when the saved inventory returns. A failed switch into creative leaves the inventory set aside.

Any exit from creative should return the saved inventory, with pet items delivered afterwards. Tell a dismounting player that their pet item is waiting. Operators still keep their mode on disconnect.

The saved inventory lives in BUILDER_INV_BACKUP, a static map keyed by player UUID. Two places empty it: the RETURN hook on changeGameMode and a branch near the end of onPlayerDisconnect. Each has its own clear-and-write-back loop, and each decides by its own conditions whether to run. The problems come from those conditions and from where the disconnect branch sits.

The first problem is the role check in the RETURN hook. It returns early when BuilderRoleManager.isBuilder(uuid) is false, before it looks at the map. That check answers whether the player is a builder now, while the question that matters is whether we are holding their belongings. If the role is taken away during creative, the two answers differ and the map entry is left behind.

Take a player who entered creative with a sword in slot 0, then lost the role, and is now switched from field_9220 to field_9215. Under the present lines getReturnValueZ is true, isBuilder is false, and the hook returns. The sword stays in the map and whatever was picked up in creative stays on the player. With the new rule the mode after the call is field_9215 and a backup exists, so the inventory is cleared and the sword goes back to slot 0.

The second problem is ordering in onPlayerDisconnect. The wolf collar is handed out first, the memory entry is cleared and the wolf is removed. Only afterwards does the builder branch clear the inventory and write the snapshot back. A collar that landed in the creative inventory is gone by then, and so is the wolf. With the same sword in slot 0, the player ends with a sword and no pet.

Moving the restore ahead of the pet handling cures that for an ordinary builder. The player is put into field_9215, the sword returns to slot 0, and then the collar goes through InventoryGive.toPlayerThenEnderOrDrop against the real inventory. Judging by its name, that helper tries the player first and other destinations after, so a full inventory is probably handled there as it is today.

Reordering does nothing for onStopRiding, though. An owner who gets off a camel in creative receives the CAMEL_PET stack at once, into an inventory that is cleared later. So I also want a place to hold pet items for as long as a backup exists, emptied straight after the backup is written back. Both maps share the same key and are drained by the same method, which keeps them in step.

One alternative is to scan the creative inventory for pet items at the moment of leaving and carry those over. I reject it because a player in creative can probably obtain such stacks freely, and the scan could not tell a returned pet from a conjured one. Another is to write the item into a free slot of the snapshot. That needs knowledge of which indices are ordinary slots and which are armour, and it still needs a fallback when the snapshot is full. Holding the stack and using the existing give helper later avoids both questions.

The third gap is a switch into creative that fails. The present comment says the backup then stays for a later switch, and the hook returns as soon as getReturnValueZ is false. The player is still outside creative while their inventory is set aside, and probably already cleared by the code that runs before the switch. That should be undone immediately and not left for some later mode change.

Testing the return value cannot separate that failure from a harmless creative-to-creative call, which may also report false while a legitimate backup is held. The mode the player really has after the call does separate them. If it is field_9220 the backup stays put; if it is anything else, the backup is returned. This one test replaces both the return value check and the newMode check. It also means a refused attempt to leave creative keeps the backup, because the player is still in field_9220.

In onPlayerDisconnect the branch has to accept a player who holds a backup without the role, so its condition becomes creative, not passing method_5687(2), and either a backup or the role. A builder with no backup is still moved to field_9215 as today. The switch itself probably triggers the RETURN hook, so the explicit restore after it may find nothing to do. That is safe, because the restore takes the entry out of the map first and returns when there is none.

Players who pass method_5687(2) keep their mode on disconnect, as the present condition has it, so their backup can stay open past that point. Their collars are then held beside the backup and arrive when they leave creative. Both maps are in memory only, so a server restart in between would lose the held item together with the saved inventory. I accept that the two share the same lifetime, since changing an operator's mode at logout is a separate decision.

A camel that vanishes with nothing in return would look like a loss to the player, so the dismount path needs a chat line saying that the item comes after creative. The give helper therefore reports whether it held the stack. I send the line to chat and not to the action bar, where the scale-reset message could compete with it. The disconnect paths ignore the result, because nobody is left to read a message.

Players without a backup should see no difference in how pets are returned: the helper passes the stack directly to InventoryGive, exactly the call made now. The wolf comment about handing out the collar before clearing the memory entry needs a small correction, since the collar may now be held instead. The file's opening summary also has to mention the held items and the loss of the role.

Tests should pin down the role lost mid-creative, with the saved stacks back in their slots and the map entry gone. They should cover a disconnect in creative with a loaded wolf, expecting both the saved inventory and one collar, and a dismount in creative followed by a switch out, expecting one CAMEL_PET and not two. A creative-to-creative call must leave the backup alone, and a failed entry must return it at once. An operator disconnecting in creative should still be in creative, with the backup and any held collar waiting.

@@ -5,8 +5,9 @@
  * logic runs. A portal-bypass flag and traveler context are switched on only inside a single
  * playerTick or teleportTo call, and are switched off again at its end. Builders entering creative
  * have their inventory backed up in a static UUID map, which is restored when they leave creative
- * or disconnect. Respawn copies race, air and special items; dismounting or disconnecting turns
- * owned pets back into items.
+ * or disconnect, even if the builder role was lost in between. Respawn copies race, air and
+ * special items; dismounting or disconnecting turns owned pets back into items. While a backup is
+ * held, those pet items are kept aside and handed out right after the backup is restored.
  */
 package wealth.wealth.mixin;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -256,6 +259,57 @@
 
     @Unique
     private static final Map<UUID, class_2371<class_1799>> BUILDER_INV_BACKUP = new HashMap<>();
+
+    /**
+     * Предметы-питомцы, полученные, пока инвентарь игрока лежит в BUILDER_INV_BACKUP.
+     * Выдаются сразу после восстановления, иначе очистка креатив-инвентаря их уничтожит.
+     */
+    @Unique
+    private static final Map<UUID, List<class_1799>> BUILDER_HELD_ITEMS = new HashMap<>();
+
+    /**
+     * Возвращает сохранённый инвентарь и затем отложенные предметы-питомцы.
+     * Если бэкапа нет, ничего не делает, поэтому повторный вызов безопасен.
+     */
+    @Unique
+    private static void wealth$restoreBuilderInventory(class_3222 player) {
+        UUID uuid = player.method_5667();
+        class_2371<class_1799> snapshot = BUILDER_INV_BACKUP.remove(uuid);
+        // Without a saved backup, the inventory is left as it is.
+        if (snapshot == null) return;
+
+        // The inventory is cleared first, and then each saved index is written back, so every item
+        // returns to the slot it had; empty entries stay empty.
+        class_1661 inv = player.method_31548();
+        inv.method_5448();
+        for (int i = 0; i < snapshot.size(); i++) {
+            class_1799 backup = snapshot.get(i);
+            inv.method_5447(i, backup.method_7960() ? class_1799.field_8037 : backup.method_7972());
+        }
+
+        // Held items come last, so they fill only the slots that the backup left free.
+        List<class_1799> held = BUILDER_HELD_ITEMS.remove(uuid);
+        if (held == null) return;
+        for (class_1799 stack : held) {
+            InventoryGive.toPlayerThenEnderOrDrop(player, stack);
+        }
+    }
+
+    /**
+     * Выдаёт предмет-питомца. Пока есть бэкап, предмет откладывается до его восстановления.
+     *
+     * @return true, если предмет отложен, а не выдан сразу
+     */
+    @Unique
+    private static boolean wealth$givePetItem(class_3222 player, class_1799 stack) {
+        UUID uuid = player.method_5667();
+        if (BUILDER_INV_BACKUP.containsKey(uuid)) {
+            BUILDER_HELD_ITEMS.computeIfAbsent(uuid, id -> new ArrayList<>()).add(stack);
+            return true;
+        }
+        InventoryGive.toPlayerThenEnderOrDrop(player, stack);
+        return false;
+    }
 
     @Unique
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -485,33 +539,16 @@
     @Inject(method = "changeGameMode", at = @At("RETURN"))
     private void restoreInventoryAfterCreative(class_1934 newMode,
                                                CallbackInfoReturnable<Boolean> cir) {
-        // Возвращаем только при успешной смене режима
-        if (!cir.getReturnValueZ()) return;
-
         class_3222 player = (class_3222) (Object) this;
-        UUID uuid = player.method_5667();
-
-        // This is reached only when getReturnValueZ reports a successful change; after a failed
-        // change, the backup stays for a later switch.
-        if (!BuilderRoleManager.isBuilder(uuid)) return;
-        if (newMode == class_1934.field_9220) return;       // переход в Creative — не восстанавливаем
-        // Without a saved backup, the inventory is left as it is, so a builder who entered
-        // creative before the backup existed keeps the current items.
-        if (!BUILDER_INV_BACKUP.containsKey(uuid)) return;
-
-        var inv = player.method_31548();
-
-        // Очищаем инвентарь перед восстановлением
-        inv.method_5448();
-
-        // Возвращаем сохранённое содержимое
-        class_2371<class_1799> snapshot = BUILDER_INV_BACKUP.remove(uuid);
-        // The inventory is cleared first, and then each saved index is written back, so every item
-        // returns to the slot it had; empty entries stay empty.
-        for (int i = 0; i < snapshot.size(); i++) {
-            class_1799 backup = snapshot.get(i);
-            inv.method_5447(i, backup.method_7960() ? class_1799.field_8037 : backup.method_7972());
-        }
+
+        // The mode the player really has after the call decides. Still in creative, whether the
+        // switch there succeeded or leaving failed: the backup stays. Not in creative, even
+        // because entering it failed: the backup goes back at once.
+        if (player.field_13974.method_14257() == class_1934.field_9220) return;
+
+        // Роль здесь не проверяем: её могли снять, пока игрок был в креативе,
+        // но сохранённые вещи всё равно принадлежат ему.
+        wealth$restoreBuilderInventory(player);
     }
 
     // Не-опам в креативе запрещаем выбрасывать предмет из руки
@@ -617,7 +654,9 @@
             if (!player.method_37908().field_9236 && !camel.method_31481()) {
                 camel.method_31472();
                 class_1799 camelCollar = new class_1799(ModItems.CAMEL_PET);
-                InventoryGive.toPlayerThenEnderOrDrop(player, camelCollar);
+                if (wealth$givePetItem(player, camelCollar)) {
+                    player.method_7353(class_2561.method_43470("§eПитомец сохранён: вы получите его после выхода из креатива."), false);
+                }
             }
         }
     }
@@ -632,6 +671,19 @@
 
         // The builder mask is disabled for every disconnecting player, whatever their zone.
         BuilderMask.disable(player.method_5667());
+
+        // СНАЧАЛА ВОЗВРАЩАЕМ ИНВЕНТАРЬ СТРОИТЕЛЯ
+        // This runs before any pet is turned into an item, so the items below land in the real
+        // inventory and not in the creative one that is about to be cleared. A held backup is
+        // enough on its own, because the role may have been lost during creative.
+        boolean builderSession = BUILDER_INV_BACKUP.containsKey(uuid)
+                || BuilderRoleManager.isBuilder(uuid);
+        if (builderSession && mode == class_1934.field_9220 && !player.method_5687(2)) {
+            // A non-op leaving in field_9220 is moved to field_9215, so they do not reconnect in
+            // creative with an empty inventory.
+            player.method_7336(class_1934.field_9215);
+            wealth$restoreBuilderInventory(player);
+        }
 
         // БОЛЬШОЙ ВОЛК
         UUID wolfUuid = WolfPersistentMemory.get(player.method_5667());
@@ -649,9 +701,9 @@
                     collar.method_57379(class_9334.field_49631, class_2561.method_43470("Золотой Волк").method_27692(class_124.field_1065));
                     collar.method_57379(class_9334.field_49641, true);
                 }
-                InventoryGive.toPlayerThenEnderOrDrop(player, collar);
+                wealth$givePetItem(player, collar);
                 // The memory entry is cleared and the wolf is removed only after the collar has
-                // been handed out.
+                // been handed out or put aside.
                 WolfPersistentMemory.clear(player.method_5667());
                 wolf.method_31472(); // удаляем сущность
             }
@@ -665,24 +717,6 @@
             PlayerScaleMemory.clear(player.method_5667());
         }
 
-        if (BuilderRoleManager.isBuilder(uuid) && !player.method_5687(2)) {
-            if (mode == class_1934.field_9220) {
-                // A non-op builder leaving in field_9220 is moved to field_9215, and any backup
-                // still held is restored, so they do not reconnect in creative with an empty
-                // inventory.
-                player.method_7336(class_1934.field_9215);
-                if (BUILDER_INV_BACKUP.containsKey(uuid)) {
-                    class_1661 inv = player.method_31548();
-                    inv.method_5448();
-                    class_2371<class_1799> snapshot = BUILDER_INV_BACKUP.remove(uuid);
-                    for (int i = 0; i < snapshot.size(); i++) {
-                        class_1799 backup = snapshot.get(i);
-                        inv.method_5447(i, backup.method_7960() ? class_1799.field_8037 : backup.method_7972());
-                    }
-                }
-            }
-        }
-
         // 1. Достаём верблюда по интерфейсу-аксессору
         CamelEntityAccessor camelEntity = (player.method_5854() instanceof CamelEntityAccessor cea)
                 ? cea
@@ -701,7 +735,7 @@
             class_1799 camelPet = new class_1799(ModItems.CAMEL_PET);
             // The owner's camel is removed with reason field_26999 and replaced by a fresh
             // CAMEL_PET stack, which goes through the same give helper as the wolf collar.
-            InventoryGive.toPlayerThenEnderOrDrop(player, camelPet);
+            wealth$givePetItem(player, camelPet);
         }
     }
 }
